The quote result screen asks the server for the price only once. If that request fails because of a brief network drop, or the reply cannot be read, the screen shows an error text for good. The user has to leave the screen and fill in the whole order again to get a price. A short connection hiccup should be absorbed without the user noticing. When the price still cannot be fetched, the screen should say that it can be tried again and let the user ask again from the same screen. Successful quotes must look exactly as they do now.

Right now onCreate fills the summary rows, reads the account values and then starts one background thread built from runnable_data. That runnable assembles the GET parameters, calls doGet once, and turns the result into a single string. A transport error (GetErr true) becomes "服务访问错误,无法报价". A reply that is not JSON, or that lacks "msg", becomes "数据解析错误". Otherwise the string is the server's "msg". Every outcome goes to handler_data with what 0. The handler writes the text into tv_price, hides pb_loading, shows tv_price and clears thread_data. Nothing ever starts the thread again, and addListener is empty, so the screen has no interaction that could.

This is the cause of the problem. A failure is indistinguishable from a price at the message level. The screen cannot react differently to it, and there is no path back to the request. The whole order lives only in this activity's fields, read once from the extras. So the quickest way back to a price is to rebuild the order on the previous screen.

I want two layers. The first is a small, bounded automatic retry inside the runnable, for transport errors only. A dropped connection is the failure most likely to succeed a second later, and the user should not need to act for it. The second is a manual retry: when the final outcome is a failure, tv_price shows the failure text followed by a short hint, and tapping it runs the request again.

I considered retrying automatically until success and dropped it. The thread would never end on a dead network, and the progress bar would spin forever without telling the user anything. I also considered retrying parse errors automatically and dropped that too. A reply the app cannot parse usually comes back the same on the next try, so hammering the server helps nobody. For that case the manual retry is enough. The user decides whether to try again.

For the automatic part, I keep the query string built once, from the first helper's FormatParams and the raw para_after suffix. Then I loop over doGet up to QUOTE_TRIES times, pausing QUOTE_RETRY_DELAY_MS between tries. Each further try uses a fresh HttpClientHelper bound to the same URL. I do that instead of reusing hp_re because I would otherwise have to rely on doGet resetting the error flag, which probably is not guaranteed by the helper. A fresh instance has no stale flag, and the existing code already builds a new helper per run anyway. The URL is read from resources once into a local, so each new helper gets the same string. The query string depends only on the fields, not on the helper, so every try sends the same parameters. The two Log.e lines move inside the loop, so each try still logs its URL and reply in the same order as before.

If the sleep is interrupted, I break out of the loop rather than continuing. hp_re then still reports the error, so the run ends as a normal transport failure instead of hanging or swallowing the interruption.

To let the handler tell outcomes apart, the runnable now sends MSG_QUOTE_OK (value 0, as today) for a parsed "msg", and MSG_QUOTE_FAILED (1) for both error texts. I keep the success code at 0 so the existing meaning of what 0 stays unchanged. Because both are static final int constants of the activity, they can serve as case labels in handleMessage. The failure case shows the same error text as before, followed by RETRY_HINT ("，点击重试"), and it sets quoteFailed. The success case clears quoteFailed and behaves exactly as case 0 does now. The handler still clears thread_data after every message, and that is what allows a later tap to start a new thread.

Starting the request moves into a new method, startQuote. onCreate calls it where it used to create and start the thread. The method returns early if thread_data is not null, so two requests can never run at once. It clears quoteFailed, hides tv_price and shows pb_loading before starting the thread. On the first call that simply restates the screen's initial state, which is probably how the layout already sets it up. On a retry it brings back the loading look the user saw the first time, instead of leaving the old error text on screen while the new request runs.

addListener now gives tv_price a click listener. It calls startQuote only when quoteFailed is true and thread_data is null. addListener already runs after findView in onCreate, so tv_price is assigned by then. A tap on a successful price does nothing, because quoteFailed is false. A tap while loading cannot happen, because tv_price is hidden then, and the guard covers it anyway. All of this runs on the main thread, as do the handler and startQuote, so quoteFailed and thread_data are only touched from the main thread. The background thread reads neither.

Several comments become false and need mending. The class header says the text is posted and shown, and now has to mention the in-place retries and the tap to retry. The onCreate comment claims only handler_data touches the price views, which is no longer true once startQuote does. The runnable's comment about building one helper per run, and the one about sending what 0, are both out of date. The handler's doc says only what 0 updates the screen, and its inner comment says nothing restarts the thread, so each screen issues one request. The tv_price doc should say it is hidden again while a retry runs.

Here are two examples. With the network down for the whole time, the present code shows "服务访问错误,无法报价" after one attempt, and the screen is stuck. With the new lines, the first try fails, the thread waits 1000 ms, and the second try fails too. tv_price then reads "服务访问错误,无法报价，点击重试", and a tap hides it, shows the progress bar and runs the same two-try cycle again. With a reply of {"msg":"..."}, both versions send what 0 with that msg and show it unchanged, and the tap does nothing.

For a reply that is plain HTML, today's text is "数据解析错误". Now it is "数据解析错误，点击重试", with a single request and no automatic retry, since GetErr is false for that run. The only text a caller sees change is the failure text, and only by the appended hint, which is the point of the task. Existing tests that follow the flow into this screen and read tv_price on success probably keep passing. Any that assert the exact failure text would need the hint added.

A test should pin down several things. A transport failure on the first try followed by success on the second shows the server's msg with no hint. Two transport failures show the error text plus the hint and leave tv_price clickable into a new request. A parse error produces exactly one request and the hint. A tap after success starts nothing. A second tap while a retry is running does not start a second thread. The query sent on a retry must equal the first one, including the trailing "&" plus para_after.

@@ -3,8 +3,9 @@
  * Intent's extras into fields, branching on "product": card/heban, hbook, or any other product.
  * Settting then fills the summary rows and hides the ones that don't apply. A background thread
  * built from runnable_data sends the same fields as GET parameters to the price URL and extracts
- * the reply's "msg" text, or an error text in its place. It posts that text to handler_data, which
- * shows it in tv_price and hides the progress bar.
+ * the reply's "msg" text, or an error text in its place, retrying a transport error a few times.
+ * It posts that text to handler_data, which shows it in tv_price and hides the progress bar; after
+ * a failure, tapping tv_price sends the request again.
  */
 package blt.cmy.wushang.Views;
 
@@ -192,9 +193,9 @@
         // Shows the human-readable after-process text; the server instead receives para_after or
         // para_card_after.
         tv_re_after.setText(afterstr); // 设置后道工艺
-        // The request runs off the main thread; only handler_data touches the price views.
-        thread_data = new Thread(runnable_data);
-        thread_data.start();
+        // The request runs off the main thread; startQuote and handler_data, both on the main
+        // thread, are the only places that touch the price views.
+        startQuote();
     }
 
     @Override
@@ -213,7 +214,31 @@
     }
 
     private void addListener() {
-
+        // Tapping the price row after a failed request asks for the price again. After a
+        // successful reply, or while a request is running, the tap does nothing.
+        tv_price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (quoteFailed && thread_data == null) {
+                    startQuote();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts one price request unless one is already running. The progress bar replaces tv_price
+     * until handler_data receives the reply, so a retry looks like the first request.
+     */
+    private void startQuote() {
+        if (thread_data != null) {
+            return;
+        }
+        quoteFailed = false;
+        tv_price.setVisibility(View.GONE);
+        pb_loading.setVisibility(View.VISIBLE);
+        thread_data = new Thread(runnable_data);
+        thread_data.start();
     }
 
     private void findView() {
@@ -324,11 +349,38 @@
 
     Thread thread_data;
 
+    /**
+     * Message codes for handler_data: a parsed price text, or a failure text that the user can
+     * retry by tapping tv_price.
+     */
+    static final int MSG_QUOTE_OK = 0;
+    static final int MSG_QUOTE_FAILED = 1;
+
+    /**
+     * How many times one run of runnable_data tries the request before reporting a transport
+     * error, and how long it waits between tries.
+     */
+    static final int QUOTE_TRIES = 2;
+    static final long QUOTE_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Appended to a failure text so the user knows the price row can be tapped.
+     */
+    static final String RETRY_HINT = "，点击重试";
+
+    /**
+     * Set by handler_data when the last request failed; only then does tapping tv_price start a
+     * new request.
+     */
+    boolean quoteFailed = false;
+
     Runnable runnable_data = new Runnable() { // 请求后台并显示
         @Override
         public void run() {
-            // Each run builds a new helper bound to the price URL from string resources.
-            HttpClientHelper hp_re = new HttpClientHelper(getResources().getString(R.string.ser_priceurl));
+            // Each run, and each further try within it, builds a new helper bound to the price URL
+            // from string resources.
+            String url = getResources().getString(R.string.ser_priceurl);
+            HttpClientHelper hp_re = new HttpClientHelper(url);
             List<NameValuePair> params_paper = new ArrayList<NameValuePair>();
             params_paper.add(new BasicNameValuePair("product", product)); // 产品ID
             params_paper.add(new BasicNameValuePair("mobile", username)); // 注册手机号码
@@ -400,53 +452,80 @@
             // be in query form. If it is empty, the query ends with a bare "&".
             String para = hp_re.FormatParams(params_paper);
             para += "&" + para_after;
-            String re = hp_re.doGet(para);
-            Log.e("runnable_data  ---->", "url = " + hp_re.GetUrl());
-            Log.e("runnable_data  ---->", "re = " + re);
-            // A transport error replaces the reply with a fixed message. Otherwise the reply must
-            // be a JSON object with a "msg" field; a missing field or non-JSON text throws
-            // JSONException and shows the parse-error text.
+            // A transport error is tried again in place, up to QUOTE_TRIES times in all, each time
+            // with a fresh helper so no error flag carries over. Every try sends the same query.
+            String re = null;
+            for (int tries = 1; ; tries++) {
+                re = hp_re.doGet(para);
+                Log.e("runnable_data  ---->", "url = " + hp_re.GetUrl());
+                Log.e("runnable_data  ---->", "re = " + re);
+                if (!hp_re.GetErr() || tries >= QUOTE_TRIES) {
+                    break;
+                }
+                try {
+                    Thread.sleep(QUOTE_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Give up waiting; the last try's error is reported below.
+                    break;
+                }
+                hp_re = new HttpClientHelper(url);
+            }
+            // A transport error left after the last try replaces the reply with a fixed message.
+            // Otherwise the reply must be a JSON object with a "msg" field; a missing field or
+            // non-JSON text throws JSONException and shows the parse-error text. Both error texts
+            // are reported as failures so the user can retry; parse errors are not retried here.
+            int what = MSG_QUOTE_OK;
             if (hp_re.GetErr()) {
                 re = "服务访问错误,无法报价";
+                what = MSG_QUOTE_FAILED;
             } else {
                 try {
                     JSONObject jobj = new JSONObject(re);
                     re = jobj.getString("msg");
                 } catch (JSONException e) {
                     re = "数据解析错误";
+                    what = MSG_QUOTE_FAILED;
                 }
             }
-            // Sends what 0 with the message text to handler_data, which updates the views on the
-            // main thread.
-            handler_data.obtainMessage(0, re).sendToTarget();
+            // Sends MSG_QUOTE_OK or MSG_QUOTE_FAILED with the message text to handler_data, which
+            // updates the views on the main thread.
+            handler_data.obtainMessage(what, re).sendToTarget();
         }
     };
 
     /**
      * Assigned in findView; stays hidden behind the progress bar until handler_data receives the
-     * reply.
+     * reply, and is hidden again by startQuote while a retry runs.
      */
     TextView tv_price;
 
     /**
      * Created during field initialization, so it binds to the thread that constructs the activity.
-     * Only what 0 updates the screen, but every message clears thread_data.
+     * MSG_QUOTE_OK and MSG_QUOTE_FAILED update the screen, but every message clears thread_data.
      */
     private Handler handler_data = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_QUOTE_OK:
+                    quoteFailed = false;
                     tv_price.setText(msg.obj.toString());
                     pb_loading.setVisibility(View.GONE);
                     tv_price.setVisibility(View.VISIBLE);
                     break;
+                case MSG_QUOTE_FAILED:
+                    // The failure text stays first; the hint tells the user the row can be tapped.
+                    quoteFailed = true;
+                    tv_price.setText(msg.obj.toString() + RETRY_HINT);
+                    pb_loading.setVisibility(View.GONE);
+                    tv_price.setVisibility(View.VISIBLE);
+                    break;
 
                 default:
                     break;
             }
-            // Drops the finished thread's reference; nothing restarts it, so each screen issues
-            // one request.
+            // Drops the finished thread's reference so that a tap after a failure can start a new
+            // request; after a successful reply nothing requests the price again.
             thread_data = null;
         }
     };
